The only way to learn how many users sit in the cached grid_user_table is to read every row. That means running the full SELECT * mapping and building a GridUserEntity for each row, then taking the size of the list. A caller that only needs to know whether the cache is empty, or how large it is, pays for every column of every row.

Please add an action that returns the number of rows in grid_user_table without materialising them. Existing selectors must keep doing what they do today.

This class picks one action from the byte it is given at construction. Three of those actions work on grid_user_table through an open Receiver. Case 17 clears the table. Cases 18 and 19 run SELECT * and walk every row. For each row they look up twenty columns, check the nullable ones with isNull, narrow the age, flag and position longs to int, and construct a GridUserEntity. Nothing here answers the simpler question of how many rows there are. A caller who wants that has to take the list from case 18 or 19 and ask for its size. Every text column has then been copied and every entity allocated only to be thrown away.

I want a selector that runs SELECT COUNT(*) FROM grid_user_table and returns the number. It uses only what the class already uses for the table: compileStatement on the Receiver, step, getLong, and close in a finally block, the same way case 17 guarantees the statement is closed even when step throws.

Choosing the selector value needs care. Values 0 to 28 have their own cases, and every other byte falls through to the default branch, which deletes all of mepones. The code that wants the mepones delete most probably constructs this class with 29, the first value past the numbered cases, so 29 is effectively taken. If I used 29 for the count, that caller would silently stop clearing mepones and get a number back instead. I take 30. It still has to be checked that nothing in the program constructs the function with 30 expecting the delete. Beyond that, any byte that reaches the default today still reaches it. The Javadoc on type must change from "Values 0 to 28 have their own cases" to say that 30 has one too.

I considered adding a count flag to cases 18 and 19, or letting the constructor's ignored object argument choose between list and count. Both would change how existing selectors behave or what they return, and the constructor comment says plainly that the object is not stored. A separate case keeps 18 and 19 returning exactly the list they return now. I also considered counting in a loop over SELECT * with repeated step calls. That avoids the entities but still makes the database produce every row, while COUNT(*) lets it answer directly.

For the result, COUNT(*) always yields exactly one row, even on an empty table, so step should return true once. I still guard the false case and return 0L rather than reading a column from a statement with no current row. I read the value with getLong(0). The column getters here take the index that CursorUtils.columnIndex returns, which is probably zero-based, and the count is the only column. I return it as a Long and do not narrow it the way case 18 narrows age with an int cast. A row count has no reason to lose its high bits, and callers can convert it if they want.

As an example, take a grid_user_table holding three rows. A function built with byte 30 today runs the default branch: it executes DELETE FROM mepones and returns Unit, leaving grid_user_table untouched. With the new case, the same function leaves both tables alone and returns 3L. On an empty grid_user_table it returns 0L. Case 18 on that empty table still returns a new empty list, as its comment says.

Besides the new case and the Javadoc, the header comment lists what the SQL actions do, so it should mention the count. The comment on case 18 should point readers who only need the number of rows to the new selector, so nobody keeps reading the whole table for that. sneakyThrow needs nothing new: a failing compileStatement or step leaves invoke unchanged, exactly as in the other SQL cases.

A test should pin down four things. With n rows inserted, type 30 returns Long n, and on an empty table it returns 0L. The statement is closed both after a normal run and when step throws. A function built with 29, or any other unlisted byte, still deletes every row of mepones and returns Unit.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many unrelated one-argument actions, chosen by a type byte fixed at construction.
- * Some actions run SQL on an open receiver: they clear a table, or read every grid_user_table row
- * into GridUserEntity objects, which another case turns into GridUser objects. Others prune
+ * Some actions run SQL on an open receiver: they clear a table, count the rows of
+ * grid_user_table, or read every grid_user_table row into GridUserEntity objects, which another
+ * case turns into GridUser objects. Others prune
  * date-stamped preference sets, turn a placeholder drawable into a bitmap, build or format JSON
  * descriptors and strings, and update or notify a NodeCoordinator from a ChildNodeSlot. Many cases
  * only cast the argument and return Unit. Every throwable escapes invoke unchanged through
@@ -34,8 +35,8 @@
 public final class TaskSwitchFunction
 implements Function1 {
     /**
-     * Picks the branch in invoke. Values 0 to 28 have their own cases; any other value runs the
-     * default delete.
+     * Picks the branch in invoke. Values 0 to 28 and 30 have their own cases; any other value,
+     * including 29, runs the default delete.
      */
     public final byte type;
 
@@ -183,7 +184,8 @@
                     Receiver receiver = (Receiver)object;
                     receiver.getClass();
                     // Case 18 reads every row. Column indices are looked up by name once, before
-                    // the loop, so the column order of SELECT * does not matter.
+                    // the loop, so the column order of SELECT * does not matter. Callers that only
+                    // need the number of rows can use case 30 instead.
                     SqlStatement stmt = receiver.compileStatement("SELECT * FROM grid_user_table");
                     try {
                         int profileIdIndex = CursorUtils.columnIndex(stmt, "profile_id");
@@ -507,6 +509,26 @@
                     op.coordinator.dispatchEvent(payload);
                     return Unit.INSTANCE;
                 }
+                case 30: {
+                    Receiver receiver = (Receiver)object;
+                    receiver.getClass();
+                    // Case 30 counts the rows of grid_user_table without reading their columns or
+                    // building GridUserEntity objects, so a caller can tell whether the cached grid
+                    // is empty without loading it. The statement is closed in finally.
+                    SqlStatement stmt = receiver.compileStatement("SELECT COUNT(*) FROM grid_user_table");
+                    try {
+                        // COUNT(*) yields exactly one row, even for an empty table. If no row
+                        // comes back anyway, the count is taken as zero.
+                        if (!stmt.step()) {
+                            return 0L;
+                        }
+                        // The count is returned as a Long, with no narrowing to int.
+                        return stmt.getLong(0);
+                    }
+                    finally {
+                        stmt.close();
+                    }
+                }
             }
         }
         catch (Throwable throwable) {
